On the dialect-library screen, stepping to another entry is lost whenever the activity is recreated, for example on rotation or when the process is killed in the background. onCreate always starts again from the entry and offset in the launching Intent and throws away the page of entries already loaded. After stepping ahead, a rotation jumps back to the entry the screen was opened with and fetches its page again. The screen should come back on the entry the user was looking at, reusing the page already loaded. A fresh launch should behave exactly as it does now.

Today onCreate takes a savedInstanceState but never looks at it. After building the views and the adapter it always calls showEntry(4) and then reload(). Position 4 is the code that reads "EntryInfo" and "entryOffset" from getIntent(). When an activity is recreated, the Intent is the same one that launched the first instance, so the recreated screen gets the starting entry and the starting absolute offset every time. The entries field is a new, empty ArrayList in the new instance as well, so whatever page had been loaded is gone.

That matters because the screen is built around moving away from the starting entry. showEntry(3) and showEntry(1) move entryOffset forward and back, and the entry shown is read from entries at entryOffset % 20. None of that survives recreation. Rotating the phone is enough to undo the user's navigation. When the process is killed in the background and restored, the same thing happens.

A concrete case: the screen opens with entryOffset 43, and the user steps forward twice to 45. The loaded page covers offsets 40 to 59, so the entry shown is entries.get(5). Now the device rotates. Today the new instance reads 43 from the Intent, finds entries empty, requests the page at offset 40 again and ends up on entry 43, two entries behind where the user was. With the change, onCreate finds offset 45 and the twenty saved entries in the bundle. reload() then runs showEntry(2), which reads entries.get(5) straight from the restored page and asks only for voices, without a new entry request.

The fix belongs in the normal Android instance-state path. I override onSaveInstanceState to write three things. entryOffset is always written, as an int. entryInfo is written as a Serializable when it is set. When entries is not empty, a copy of it is written as a Serializable ArrayList. EntryInfo already travels in the Intent as a Serializable extra and is read back with getSerializableExtra, so it is probably safe to put it in a Bundle the same way. The saved page holds at most twenty of these, because every entry request asks for 20 rows, so the bundle stays small. I copy the list into a new ArrayList instead of handing over the field, so later changes to the live list cannot affect what was saved.

On the way back in, a small private method reads the bundle and returns whether it restored anything. onCreate calls showEntry(4) only when that method returns false. It treats a null bundle, or a bundle without the offset key, as no saved state and leaves every field alone. That keeps a fresh launch on exactly the path it takes today: showEntry(4), then reload(). The keys get their own private constants so the writing side and the reading side cannot drift apart. Nothing outside the activity reads them.

I keep the entries instance and replace only its contents with clear and addAll, instead of assigning a new list. Nothing here holds the list the way the adapter holds voiceItems, but the entry callback works on the activity's field, and keeping a single instance for its whole life is cheap insurance. The restore method sends no request of its own. reload() runs right after it and, through updateLocationLabel, calls showEntry(2). With a restored page, that re-shows the entry at entryOffset % 20 and asks for voices. With an empty page it goes to loadEntries(2), which asks for the page that contains entryOffset. So the restored state feeds the same two code paths that already exist, and an empty page gets the same loadEntries(2) request that reload() makes on a fresh start.

One edge case needs a guard. showEntry(2) indexes entries with entryOffset % 20 and does not check the bound. If the saved page is shorter than that index, the restored screen would throw. That can happen with a short last page, or with an offset that has moved past what was loaded. So after restoring I drop the page whenever entryOffset % 20 >= entries.size(). showEntry(2) then sees an empty list and fetches the right page. With entryOffset 45 and only 3 saved entries, the index 5 is past the end, the page is cleared, and loadEntries(2) asks for offset 45 - 5 = 40. With entryOffset 0 and no saved entries, the check clears a list that is already empty, which is harmless.

When the bundle holds no entryInfo, or holds something that is not an EntryInfo, I leave the field at its default instead of casting blindly. loadVoices already handles a null entryInfo by sending no entry ID and leaving the label alone. The entry callback will set the adapter's entry once the page arrives, so this case degrades the same way the empty-page case does.

I restore entryInfo exactly as it was saved and do not try to pick a "better" one from the page. entryInfo decides which entry ID goes out with the voice request and which name the record button passes on. Restoring it unchanged means the recreated screen asks for the same voices and records against the same entry as before the rotation. Working out whether stepping should also update entryInfo is a separate question, and this change should not alter it.

I considered the alternatives the code itself suggests. The offset is already written to UserData through saveIndex, so reading it back from there looks tempting. But that store is shared across launches, and this file never reads it, so I would be guessing at its API. It would also override the Intent on a fresh start, which the task forbids. Pinning the activity against configuration changes in the manifest only covers rotation, not process death, and lives outside this file. Saving only the offset and always refetching the page would work, but it costs a request and a loading dialog on every rotation, and the page is small enough to keep.

I deliberately do not save the voice list or voiceOffset. loadVoices resets voiceOffset to 0 and scrolls to the top for modes 10, 4 and 2. reload() always ends in loadVoices(10), so any saved voice position would be overwritten immediately. The voice rows' types are also not mine to serialise. The location filter needs nothing either, since it lives in CityStore and is saved there.

Comments have to follow. The file header says onCreate reads the starting entry from the Intent through showEntry(4). That now holds only for a fresh start, so it should describe both paths. The entryOffset field comment should mention the instance state as a second source and a second place it is saved. The comment inside showEntry(4) about the required Intent extra should say that this path now runs only on a fresh start. entryInfo gets a short comment saying where it comes from.

A test should pin down four things. First, a fresh launch with a null bundle shows the Intent's entry and makes the same requests as before. Second, after stepping from 43 to 45 with a full page loaded, recreation shows entry 45 from the restored page and sends no entry request. Third, a bundle with offset 45 and only 3 saved entries clears the page and requests offset 40 instead of throwing. Fourth, a bundle without an EntryInfo leaves entryInfo null and still loads the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice recordings tied to one lexicon entry, filtered by the places stored in
- * CityStore, and lets the user step between entries and record a new voice. onCreate reads the
- * starting entry and its absolute offset from the launching Intent through showEntry(4), then
+ * CityStore, and lets the user step between entries and record a new voice. When the activity is
+ * recreated, onCreate puts back the entry, its absolute offset and the loaded page of entries
+ * from the saved instance state; otherwise it reads the starting entry and its absolute offset
+ * from the launching Intent through showEntry(4). In both cases
  * reload() refreshes the location label and requests the first page of voices. Entry pages (cmd
  * 1009, 20 rows) and voice pages (cmd 1023, 10 rows) go out through RequestSender, and each
  * callback is given this activity and the request mode. Each request adds a key to pendingLoads,
@@ -38,6 +40,7 @@
 import com.sollero.toozoo.view.NewVoiceSignatureDialog;
 import com.sollero.toozoo.xlist.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,8 +81,9 @@
 	ArrayList voiceSections = new ArrayList();
 	private Dialog loadingDialog = null;
 	/**
-	 * Absolute position of the shown entry in the server's entry list; read from the Intent, moved
-	 * by showEntry and saved to UserData.
+	 * Absolute position of the shown entry in the server's entry list; read from the Intent or,
+	 * when the activity is recreated, from the saved instance state, moved by showEntry, and saved
+	 * to UserData and to the instance state.
 	 */
 	int entryOffset = 0;
 	/**
@@ -92,7 +96,18 @@
 	 * Province IDs for the stored places, rebuilt from CityStore on each voice request.
 	 */
 	ArrayList provinceIds = new ArrayList();
+	/**
+	 * The entry whose voices are requested and recorded against; taken from the Intent, or from
+	 * the saved instance state when the activity is recreated.
+	 */
 	private ClientProtos.EntryInfo entryInfo;
+
+	/**
+	 * Instance-state keys for entryInfo, entryOffset and the loaded page of entries.
+	 */
+	private static final String STATE_ENTRY_INFO = "lexicon_entry_info";
+	private static final String STATE_ENTRY_OFFSET = "lexicon_entry_offset";
+	private static final String STATE_ENTRIES = "lexicon_entries";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,62 @@
 		initViews();
 		initScreenSize();
 		initAdapter();
-		showEntry(4);
+		if (!restoreState(savedInstanceState)) {
+			showEntry(4);
+		}
 		reload();
+	}
+
+	/**
+	 * Keeps the shown entry across recreation, such as a rotation or the process being killed in
+	 * the background. entryOffset is always written; entryInfo and a copy of the loaded page of
+	 * entries are written when present. The voice list is not kept, since reload() requests it
+	 * again from offset 0 anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_OFFSET, entryOffset);
+		if (entryInfo != null) {
+			outState.putSerializable(STATE_ENTRY_INFO, entryInfo);
+		}
+		if (!entries.isEmpty()) {
+			outState.putSerializable(STATE_ENTRIES, new ArrayList(entries));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote and returns true, or returns false without touching
+	 * any field when there is no saved state, so onCreate falls back to the Intent. No request is
+	 * sent here: the following reload() runs showEntry(2), which re-shows the entry at
+	 * entryOffset % 20 from the restored page, or requests that page when none was kept.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ENTRY_OFFSET)) {
+			return false;
+		}
+
+		entryOffset = savedState.getInt(STATE_ENTRY_OFFSET);
+
+		Serializable savedInfo = savedState.getSerializable(STATE_ENTRY_INFO);
+		if (savedInfo instanceof ClientProtos.EntryInfo) {
+			entryInfo = (ClientProtos.EntryInfo) savedInfo;
+		}
+
+		// entries keeps its instance; only its contents are replaced.
+		entries.clear();
+		Serializable savedEntries = savedState.getSerializable(STATE_ENTRIES);
+		if (savedEntries instanceof List) {
+			entries.addAll((List) savedEntries);
+		}
+
+		// A page that does not reach the shown entry cannot be read at entryOffset % 20, so it is
+		// dropped and showEntry(2) asks for the page again: entryOffset 45 with 3 saved entries
+		// requests offset 40.
+		if (entryOffset % 20 >= entries.size()) {
+			entries.clear();
+		}
+		return true;
 	}
 
 	/**
@@ -394,7 +463,8 @@
 		if (position == 4) {
 			final Intent intent = getIntent();
 			entryInfo = ((ClientProtos.EntryInfo) intent.getSerializableExtra("EntryInfo"));
-			// Requires an entryOffset extra in the Intent; unboxing a missing one throws.
+			// onCreate asks for this only on a fresh start, since a recreated activity restores
+			// instead. Requires an entryOffset extra in the Intent; unboxing a missing one throws.
 			entryOffset = (Integer) intent.getSerializableExtra("entryOffset");
 		}
 		if (entries.size() == 0) {
